When a call on the DownloaderService channel fails, the error text sent back says almost nothing. Unreadable data always gives "Invalid data received on the message channel", and any other failure gives "Unknown error occurred", whichever method was called. A call without a method name gets "Invalid method name " with nothing after it.

Please make these texts say which call failed and how far it was read, including the type of an argument that could not be read. Logcat should show the same wording for logged failures. Error codes and the opening words of each text must stay as they are.

onMessage parses the envelope, lets a branch produce the reply, and turns exceptions into a MethodResponse with a code and a text. The codes are reasonable, but the texts are fixed strings. The InvalidProtocolBufferException handler always answers "Invalid data received on the message channel", and the general handler always answers "Unknown error occurred". Neither mentions the method, although in most failures the envelope has already been read and the name is known.

The parse failure is the more misleading of the two, because two different mistakes end in it. The comment above MethodCall2.parseFrom says so itself: malformed bytes throw InvalidProtocolBufferException, and so does unpack when the Any holds a different message type. A developer on the Flutter side reads "invalid data" and cannot tell whether the envelope was broken or only the wrong message was packed into it. Those two faults are fixed in different places, so the text should separate them.

The cause is scope. methodCall is declared inside the try, so the catch blocks have no access to it. I declare a nullable receivedCall before the try and assign it right after parseFrom succeeds. Null then means that the envelope was never read, and a value means that the failure came later. That one variable gives both the method name and the stage, without a separate flag to keep in step.

I considered wrapping each unpack in its own try, so that every branch could build its own text. That would repeat the same handling in all the branches for information that the envelope already carries. I also considered appending e.message to the reply. Library wording would then become part of what the other side sees, and it still would not name the method. The exception keeps going to Log.e, where the stack trace belongs.

For an argument that cannot be read I include call.argument.typeUrl. It is the type that the sender recorded, so a mismatched message is obvious as soon as somebody reads the text. I do not claim that the type is wrong, because a correct type URL with damaged bytes also ends in this handler. "Could not be read" is true in both cases. If the type URL is empty, the text says that the method was sent without an argument type, which is better than a sentence with a gap in the middle.

Take a call named GetDownloadStatus whose argument was packed from the wrong message type. Assuming its branch unpacks the argument as the comment describes, the present reply is RECEIVE_PARSE_FAILED with "Invalid data received on the message channel". The new reply has the same code, and its text goes on with ": the argument of GetDownloadStatus, sent as", then the sender's type URL, then "could not be read". If the bytes were no valid envelope at all, the text would instead end in ": the call could not be read".

The second example is a zero-length buffer. Protobuf parses it as a message with default values, so methodName is an empty string and the else branch answers. Today the text is "Invalid method name " with a trailing space, which looks like a broken log line. The new text is "Invalid method name: the call names no method". A name that is present but unknown, such as Foo, still gives exactly "Invalid method name Foo", because that sentence already says what is needed.

The general handler has two cases as well. If the listener throws, receivedCall is set and the text becomes "Unknown error occurred while handling GetDownloadStatus" for that method. If message is null, parseFrom probably throws a NullPointerException, receivedCall is still null, and the text is "Unknown error occurred before the call could be read". I leave the code at UNKNOWN_ERROR there, since this work concerns wording and the other side may branch on codes.

Compatibility is why I keep the opening words. The other side should decide by code, but it could be looking at the start of the text, and a prefix check keeps working. A comparison with the complete old string would stop matching for the parse failure, the unknown error and the empty method name. That is worth checking in the Flutter code before release. DownloaderPlugin only constructs the bridge, and DownloadStatusForwarder only calls the two send methods, so neither has to change.

Both handlers currently log a sentence that differs from the one they send: "Invalid protobuf message received" and "Unknown error during method invocation". I build the text once per handler and use it for both Log.e and buildResponse, so that a message seen on the Flutter side can be searched for in logcat. The tag, the level and the attached exception stay as they are. The invalid-method branch does not log now, and I do not add that.

The wording goes into three small private functions next to buildResponse, which keeps the dispatch readable and puts the sentences side by side. One doubt remains: if a listener method itself threw InvalidProtocolBufferException, the text would blame the argument. That handler already reports such a case as invalid received data, so the classification is no worse than before, and it is probably rare. The class comment, the comment above onMessage and the comment on parse failures also need a few words so that they describe the new texts.

A test should send raw buffers to onMessage with a fake listener and a recording reply, then check code and text together. The cases to pin down are malformed envelope bytes, a mismatched argument type, an argument without a type URL, an empty method name, an unknown method name, a null message and a listener that throws. The unknown name should be compared with the complete string, since it must not change. For the others, the test should also check that the text still begins with the old opening words.

@@ -2,8 +2,9 @@
  * Bridges a Flutter binary message channel named "DownloaderService" to a DownloaderListener,
  * using protobuf MethodCall2 envelopes whose argument is packed in an Any. Incoming calls are
  * parsed on an IO coroutine and routed by method name to the listener. Each call is answered with
- * an EmptyResponse, the status payload, or a MethodResponse error. Outgoing progress and
- * completion events use the same envelope, and the other side's reply must parse as EmptyResponse.
+ * an EmptyResponse, the status payload, or a MethodResponse error, whose text says which call
+ * failed as far as it could be read. Outgoing progress and completion events use the same
+ * envelope, and the other side's reply must parse as EmptyResponse.
  * The handler is registered during construction, so messages can arrive as soon as the object
  * exists.
  */
@@ -78,15 +79,20 @@
         }
     }
 
-    // Decodes an RPC call, dispatches it to the listener and replies on the main thread.
+    // Decodes an RPC call, dispatches it to the listener and replies on the main thread. Failures
+    // caught here are logged with the same text that is sent back, so that both can be matched.
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
         scope.launch {
+            // Stays null until the envelope has been parsed, so the error texts can tell an
+            // unreadable call from one that failed later, and can name the method in that case.
+            var receivedCall: MethodCall2? = null
             val response = try {
                 // Malformed bytes throw InvalidProtocolBufferException. So does unpack below when
                 // the Any holds a different message type. Both cases are answered with
-                // RECEIVE_PARSE_FAILED.
+                // RECEIVE_PARSE_FAILED, and only the text tells them apart.
                 val methodCall = MethodCall2.parseFrom(message)
+                receivedCall = methodCall
 
                 // Every branch yields a protobuf message that is serialized as the reply, so the
                 // commands must return an EmptyResponse explicitly.
@@ -133,14 +139,16 @@
                         listener.getDownloadStatus(downloadRequest)
                     }
 
-                    else -> buildResponse(ErrorCode.INVALID_METHOD, "Invalid method name ${methodCall.methodName}")
+                    else -> buildResponse(ErrorCode.INVALID_METHOD, invalidMethodText(methodCall.methodName))
                 }
             } catch (e: InvalidProtocolBufferException) {
-                Log.e(tag, "Invalid protobuf message received", e)
-                buildResponse(ErrorCode.RECEIVE_PARSE_FAILED, "Invalid data received on the message channel")
+                val text = parseFailedText(receivedCall)
+                Log.e(tag, text, e)
+                buildResponse(ErrorCode.RECEIVE_PARSE_FAILED, text)
             } catch (e: Exception) {
-                Log.e(tag, "Unknown error during method invocation", e)
-                buildResponse(ErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
+                val text = unknownErrorText(receivedCall)
+                Log.e(tag, text, e)
+                buildResponse(ErrorCode.UNKNOWN_ERROR, text)
             }
 
             // Flutter channel replies must be sent from the platform main thread, so the work
@@ -152,6 +160,38 @@
     }
 
     private fun buildResponse(code: ErrorCode, message: String): MethodResponse = MethodResponse.newBuilder().setCode(code).setMessage(message).build()
+
+    // An empty envelope parses without an error, so the method name can be empty here.
+    private fun invalidMethodText(methodName: String): String = if (methodName.isEmpty()) {
+        "Invalid method name: the call names no method"
+    } else {
+        "Invalid method name $methodName"
+    }
+
+    /**
+     * The call is null when the envelope itself did not parse. Otherwise its argument could not be
+     * unpacked, and the text shows the type URL recorded by the sender, so that a wrong message
+     * type can be recognised.
+     */
+    private fun parseFailedText(call: MethodCall2?): String {
+        val opening = "Invalid data received on the message channel"
+        if (call == null) {
+            return "$opening: the call could not be read"
+        }
+        val typeUrl = call.argument.typeUrl
+        return if (typeUrl.isEmpty()) {
+            "$opening: ${call.methodName} was sent without an argument type"
+        } else {
+            "$opening: the argument of ${call.methodName}, sent as $typeUrl, could not be read"
+        }
+    }
+
+    // The call is null when the failure came before the envelope was parsed.
+    private fun unknownErrorText(call: MethodCall2?): String = if (call == null) {
+        "Unknown error occurred before the call could be read"
+    } else {
+        "Unknown error occurred while handling ${call.methodName}"
+    }
 
     private fun toByteBuffer(message: MessageLite): ByteBuffer {
         val bytes = message.toByteArray()
